On the price editing screen, the cancel button and the back key always open the confirm dialog, even when the user has only looked at the prices and changed nothing. There is nothing to lose in that case, so the question is noise, and it teaches people to dismiss it without reading. Leaving with untouched inputs should close the screen straight away. If any of the six prices differs from what the screen showed on opening, cancel and back must still ask first, exactly as they do now. Validating and submitting prices must work as before.

The screen has two ways out that do not save: the tvMeInfoCancel button and onBackPressed. Both build cancelDialog if it is null, show it and attach a new CancelDialogListener. Neither looks at the inputs. The only path from there to finish() is the listener's onSure, so a user who opens the screen to read the prices has to answer a question about abandoning work that was never done.

The cause is that the activity has no notion of an edited price. The six inputs are read in two places, the validatePrices call and the submitPrices call, and in both cases the values go straight to the presenter. Nothing remembers what the inputs held when the screen opened, so there is nothing to compare with when the user leaves.

What I need is therefore a baseline and a comparison. The natural moment for the baseline is the end of initPresenter, right after showPriceHints has been given the six inputs and dataBean. I take one reading of the inputs there and keep it in a field, loadedPrices. On cancel or back I take a second reading and compare the two, price by price.

The code suggests another approach, which is to compare the inputs with the prices in dataBean. I decide against it. The method name showPriceHints and the class header say that the prices are shown as hints, so an untouched input probably reads as empty rather than as the current price. Comparing with the bean would then report a difference on a screen nobody has touched. It would also tie this activity to the price fields of the bean and to their number formatting. Comparing two readings made through the same getEditInput call avoids both problems, because it works whether an untouched input yields an empty text or the hint itself.

Checking only whether every input is blank would be shorter, but it relies on that same guess about hints. Text watchers that set a flag are the other common answer. They would need access to the editable part of these input views, of which I only use getEditInput, and a flag stays set after the user types something and deletes it again. A comparison at the moment of leaving has neither drawback.

The reading itself becomes a small private inner class, PriceInputs, with one named property per price. Its property types are inferred from getEditInput, so whatever type the presenter calls accept today is what they still receive. Once it exists, validatePrices and submitPrices should use it as well. Their argument orders differ: validatePrices starts with gas, water and steam, while submitPrices starts with condensation, gas and bought electricity. Named properties make a swapped argument much easier to notice than the long view names do.

Two examples show the difference. Suppose the gas input reads "" when the screen opens and the user presses back without typing. Today cancelDialog appears, and the screen closes only after onSure. With the new check, the second reading has "" for gas again, the other five prices match too, and finish() runs at once with no dialog.

Now suppose the user types "3.80" into the gas input and taps cancel. Today the dialog appears, and it must still appear. The baseline holds "" for gas and the new reading holds "3.80", so sameAs returns false and the dialog is shown with the same listener. If the user declines, the typed text remains and the next attempt to leave asks again. If the user deletes "3.80" first, both readings are "" and the screen closes directly, which is right because nothing would be lost.

The comparison is on the raw input, with no trimming and no number parsing. Typing a trailing space, or typing the very price that the hint already shows over an empty input, counts as an edit and leads to the dialog. I accept that, since asking once too often is harmless while silently dropping something the user typed is not. For the same reason, a missing baseline counts as edited, so the old behaviour is the fallback if leaving is somehow requested before initPresenter has finished.

Recreation of the activity deserves a thought. The baseline is read again in initPresenter, which probably runs during onCreate, before Android restores any saved view text. If these input views do restore their text, the restored draft differs from the fresh baseline and the dialog still protects it. The ordering does depend on the base class, so it is worth confirming on a device.

The approach also assumes that showPriceHints finishes its work before it returns. It receives the bean directly, so there is probably no request behind it, but this should be checked in the presenter. If it changed the inputs later, an untouched screen would look edited and the dialog would appear as it does today, which is a safe way to be wrong.

Cancel and back currently carry their own copies of the code that creates and shows the dialog, and the decision must be the same for both. I put it in leaveOrConfirm and call that from both places, with a single function that shows the dialog. The dismiss and cancel pair is repeated as well, in onSure, onCancel and onDestroy, so it moves into closeCancelDialog. The safe calls already cover a null dialog, which makes the surrounding null checks unnecessary. The class header, the comment on onBackPressed and the comment on cancelDialog all describe the old flow and need new wording.

Submission stays out of this. Tapping confirm with untouched inputs still goes to validatePrices, because whether that is acceptable is the presenter's decision and not part of leaving the screen. submitForm still sends the station id and name in the same positions and still throws when either is null.

Tests should pin down four cases: back with untouched inputs finishes the activity and shows no dialog; cancel does the same; either one after a single changed price shows the dialog and does not finish until onSure; and a price typed and then erased counts as untouched. Changing each of the six inputs in turn is worthwhile, since a price left out of sameAs would otherwise go unnoticed. PriceTest already calls onBackPressed on the edit screen, so if it goes on to expect the dialog without editing a price first, it needs an input change before that call.

@@ -5,8 +5,9 @@
  * PriceEditPresenter fill the input hints. The confirm button hands the raw inputs to the
  * presenter for validation. The BoilerView callbacks complete the flow: showError flashes a tip
  * banner for two seconds, submitForm sends the prices with the station id and name, and
- * onSubmitSuccess closes the screen and broadcasts a refresh. Cancel and back both go through one
- * shared confirm dialog.
+ * onSubmitSuccess closes the screen and broadcasts a refresh. Cancel and back both go through
+ * leaveOrConfirm, which closes the screen at once while the inputs are as they were on opening
+ * and shows one shared confirm dialog when a price was edited.
  */
 package com.torrelix.heataddition.me.ui.activity
 
@@ -34,6 +35,12 @@
     private var stationName: String? = null
     private var stationId: String? = null
 
+    /**
+     * The inputs as they stood right after showPriceHints was called. It is null until
+     * initPresenter has run, and hasEditedPrices compares the current inputs with it.
+     */
+    private var loadedPrices: PriceInputs? = null
+
     // Message 1 hides the tip banner shown by showError
     private val mHandler = object : Handler() {
         // This overrides dispatchMessage, so every message sent to this handler lands here, and
@@ -54,6 +61,9 @@
         // stationName must already be set by initListener, because the !! throws when it is null.
         tvMeInfoTitle.text = stationName!!
         presenter.showPriceHints(etvMePriceInfoListGas, etvMePriceInfoListWater, etvMePriceInfoListSteam, etvMePriceInfoListBuyElect, etvMePriceInfoListSaleElect, etvMePriceInfoListCondensation, dataBean)
+        // This must come after showPriceHints, so that whatever it puts into the inputs does not
+        // count as an edit by the user.
+        loadedPrices = PriceInputs()
     }
 
     override fun providePresenter(): BasePresenter<*> {
@@ -72,18 +82,12 @@
             R.id.tvMeInfoSure -> {
                 // Order here is gas, water, steam, bought electricity, sold electricity,
                 // condensation, which differs from the order submitPrices takes.
-                presenter.validatePrices(etvMePriceInfoListGas.getEditInput(), etvMePriceInfoListWater.getEditInput(),
-                        etvMePriceInfoListSteam.getEditInput(), etvMePriceInfoListBuyElect.getEditInput(),
-                        etvMePriceInfoListSaleElect.getEditInput(), etvMePriceInfoListCondensation.getEditInput())
+                val prices = PriceInputs()
+                presenter.validatePrices(prices.gas, prices.water, prices.steam, prices.buyElect,
+                        prices.saleElect, prices.condensation)
             }
             R.id.tvMeInfoCancel -> {
-                // The dialog is built once and reused, but its listener is set again on every
-                // show.
-                if (cancelDialog == null) {
-                    cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
-                }
-                cancelDialog?.show()
-                cancelDialog?.setOnSettingListener(CancelDialogListener())
+                leaveOrConfirm()
             }
         }
     }
@@ -98,10 +102,41 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's onSure
-     * finishes it.
+     * super is not called; leaveOrConfirm either finishes the screen at once or leaves that to
+     * the dialog's onSure.
      */
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by the cancel button and back, so both ask under the same condition. The user is
+     * only asked when leaving would lose an edited price.
+     */
+    private fun leaveOrConfirm() {
+        if (hasEditedPrices()) {
+            showCancelDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the raw inputs, so a price that was typed and then erased counts as not edited.
+     * Without a first reading to compare with, the answer is true and the user is asked.
+     */
+    private fun hasEditedPrices(): Boolean {
+        val loaded = loadedPrices ?: return true
+        return !PriceInputs().sameAs(loaded)
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog?.cancel()
+    }
+
+    private fun showCancelDialog() {
+        // The dialog is built once and reused, but its listener is set again on every show.
         if (cancelDialog == null) {
             cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
         }
@@ -112,25 +147,19 @@
     companion object
 
     /**
-     * This is an instance field even though it sits after the empty companion object, and onClick,
-     * onBackPressed, the listener and onDestroy all share it.
+     * This is an instance field even though it sits after the empty companion object. Only
+     * showCancelDialog creates it, and the listener and onDestroy close it by closeCancelDialog.
      */
     private var cancelDialog: CancelSettingDialog? = null
 
     inner class CancelDialogListener : CancelSettingDialog.OnSettingListener {
         override fun onSure() {
-            if (cancelDialog != null) {
-                cancelDialog?.dismiss()
-                cancelDialog?.cancel()
-            }
+            closeCancelDialog()
             finish()
         }
 
         override fun onCancel() {
-            if (cancelDialog != null) {
-                cancelDialog?.dismiss()
-                cancelDialog?.cancel()
-            }
+            closeCancelDialog()
         }
     }
 
@@ -158,9 +187,10 @@
     override fun submitForm() {
         // The argument order must match PriceEditPresenter.submitPrices and is not the order that
         // validatePrices uses.
-        presenter.submitPrices(this, etvMePriceInfoListCondensation.getEditInput(), etvMePriceInfoListGas.getEditInput(),
-                etvMePriceInfoListBuyElect.getEditInput(), etvMePriceInfoListSaleElect.getEditInput(), stationId!!, stationName!!,
-                etvMePriceInfoListSteam.getEditInput(), etvMePriceInfoListWater.getEditInput())
+        val prices = PriceInputs()
+        presenter.submitPrices(this, prices.condensation, prices.gas,
+                prices.buyElect, prices.saleElect, stationId!!, stationName!!,
+                prices.steam, prices.water)
     }
 
     override fun onDestroy() {
@@ -168,9 +198,25 @@
         // Removing the pending hide message keeps the handler from touching tvTipsContent after
         // destroy, and dismissing the dialog avoids leaking its window.
         mHandler.removeMessages(1)
-        if (cancelDialog != null) {
-            cancelDialog?.dismiss()
-            cancelDialog?.cancel()
+        closeCancelDialog()
+    }
+
+    /**
+     * One reading of the six raw inputs, taken at the moment it is created. Later typing does not
+     * change it, so two readings can be compared to find out whether a price was edited.
+     */
+    private inner class PriceInputs {
+        val gas = etvMePriceInfoListGas.getEditInput()
+        val water = etvMePriceInfoListWater.getEditInput()
+        val steam = etvMePriceInfoListSteam.getEditInput()
+        val buyElect = etvMePriceInfoListBuyElect.getEditInput()
+        val saleElect = etvMePriceInfoListSaleElect.getEditInput()
+        val condensation = etvMePriceInfoListCondensation.getEditInput()
+
+        fun sameAs(other: PriceInputs): Boolean {
+            return gas == other.gas && water == other.water && steam == other.steam &&
+                    buyElect == other.buyElect && saleElect == other.saleElect &&
+                    condensation == other.condensation
         }
     }
 
